When a child throws while this policy measures it, asks it for an intrinsic size, or reads its target or excluded flag, the exception says nothing about which child was involved. Every child goes through the same few lines, so the stack trace does not tell them apart either. In a layout with many children, that leaves whoever debugs it guessing.

Such a failure should carry the position of the child, the number of children and what was being done. Callers must still receive the very exception that was thrown, and successful passes must give the same results as today.

The policy receives its children as a raw List and works through them by index. In measure it casts each element to MeasurableChild, looks at its parent data, reads isTarget and possibly measures the child. A second loop measures whatever is still null in placeables, and a later loop reads isExcluded before counting a child's size. The four intrinsic methods ask the first child and then loop over the rest. None of these places handles a failure, so whatever a child throws leaves the method exactly as it was thrown.

Letting it through is right, but the one thing the policy knows and the child probably does not is lost: the child's index. The stack trace names a line in a loop, and that line is the same for every iteration. With a dozen children of the same type, the trace looks identical whichever of them is broken. A bad cast or a flag holding null is worse still, because then no child code need be in the trace at all.

Take minIntrinsicWidth with extent 100 and three children, where the last throws an IllegalArgumentException. Today the exception comes out of the candidate call with i at 2, and nothing records that 2. Had the middle child thrown it, the trace inside this method would be the same. What I want is the same IllegalArgumentException object, carrying a note that reads "minIntrinsicWidth for extent 100 failed at child index 2 (child count 3)".

The obvious way is to wrap the failure in a new exception with a better message. I decide against it. A caller that catches a particular type, or that relies on some exception passing through untouched, would suddenly get another type. These are layout callbacks, and whatever sits above them probably has its own view of which exceptions mean what. Better diagnostics should not alter control flow.

Throwable already offers a channel that fits: addSuppressed. I attach an IllegalStateException holding the position and rethrow the original. Its type, message, cause and stack trace stay as they are, and a normal printed trace shows the note under a Suppressed heading. One small method, withChildPosition, builds the note, so the wording is the same everywhere. The visible difference for a caller is one more entry in getSuppressed, and the class comment should say so.

Flag reading deserves the same care as measuring. The value is cast to Boolean and unboxed, so a FlagState holding null ends in a NullPointerException and one holding something else in a ClassCastException. Suppose there are two children and the second has a null isExcluded. Today a bare NullPointerException comes out of the condition. Afterwards the same exception carries "reading isExcluded failed at child index 1 (child count 2)". I do not treat null as false: that would hide the broken state and change which children count.

Both flag checks can share one helper, readFlag, which returns false for a child whose parent data is not ContentChildData and otherwise returns the flag's value. For isTarget that is the present condition as it stands. For isExcluded the present test is that childData is null or the flag is false, which is precisely the negation of the helper's result. So children without ContentChildData still count toward the size, and the example in the comment there, 100x20 and 60x80 giving 100x80, still holds. The cast of the list element and the getParentData call move inside the helper too, so an element of the wrong type is located as well.

For measuring, the note also names the pass, because the same child may fail under lookahead and be fine in the main pass, or the reverse. The context answers that through isLookingAhead, and I ask it only once something has failed. I leave the constraints out: they arrive as a packed long, and printing the raw number would help few readers. The intrinsic extent is a plain int, so that one goes in.

The four intrinsic methods differ only in which MeasurableChild method they call. Putting a try block around each body would mean carrying an index variable outside the loop and repeating the same catch four times. Passing the method as a reference to one helper, queryIntrinsic, keeps each method's shape and its comparison untouched and replaces just the two calls. The price is boxing the extent on each call, which seems acceptable given that the results are already held as Integer. I could fold all four loops into one shared method, but that is a tidy-up with a different purpose.

I catch RuntimeException only. An Error such as a stack overflow should travel on without extra work being done in its path. An exception created with suppression disabled silently ignores the note, so it behaves as it does today. If a child is itself laid out by such a policy, each level adds its own note to the same exception, innermost first, which reads as a path down to the failing child. An exception instance that a child reuses would gather notes over time; that is unusual enough to accept.

One failure stays without a position: a target child whose measure returns null still fails where its height and width are packed into lookaheadSize, because nothing was thrown by the child itself. The order of work does not change either. Target children are measured first, the rest after them, and the null check on placeables still decides who is left. Strings and notes are built only on the failing path.

A test should give the policy several children with one throwing at a known index, and assert that the caught exception is the same instance and that its single suppressed entry names the index, the count and the action. It should cover measure in both passes, all four intrinsic queries including a failure at index 0, which goes through the separate first call, and a null value in each flag. A last check with healthy children, some of them without ContentChildData, should pin down that sizes are unaffected.

@@ -4,11 +4,14 @@
  * first. In a lookahead pass the layout takes the size of the last such child. In a main pass it
  * takes the largest width and height among children not marked excluded, and publishes that size
  * to the scope's targetSize. Each pass stores its placeables and size in its own fields. Every
- * intrinsic query returns the largest child value, or 0 with no children.
+ * intrinsic query returns the largest child value, or 0 with no children. When a child throws, the
+ * same exception goes on to the caller, carrying a suppressed note with the child's position.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.Pair;
 
@@ -41,16 +44,57 @@
         this.verticalLayout = new PlacementBlock(this, (byte) 1);
     }
 
+    /**
+     * Adds a suppressed note to failure, saying what was being done and for which child, and
+     * returns that same failure, so its type, message and stack trace stay as thrown.
+     */
+    private static RuntimeException withChildPosition(RuntimeException failure, String action, int index, int count) {
+        failure.addSuppressed(new IllegalStateException(
+                action + " failed at child index " + index + " (child count " + count + ")"));
+        return failure;
+    }
+
+    /**
+     * Reads one flag of the child at index; a child without ContentChildData has no flag set.
+     */
+    private static boolean readFlag(List list, int index, String name, Function<ContentChildData, Object> flag) {
+        try {
+            Object parentData = ((MeasurableChild) list.get(index)).getParentData();
+            return parentData instanceof ContentChildData
+                    && (Boolean) ((FlagState) flag.apply((ContentChildData) parentData)).getValue();
+        } catch (RuntimeException e) {
+            throw withChildPosition(e, "reading " + name, index, list.size());
+        }
+    }
+
+    private static Placeable measureChild(MeasureContext context, List list, int index, long constraints) {
+        try {
+            return ((MeasurableChild) list.get(index)).measure(constraints);
+        } catch (RuntimeException e) {
+            String pass = context.isLookingAhead() ? "lookahead" : "main";
+            throw withChildPosition(e, "measure in " + pass + " pass", index, list.size());
+        }
+    }
+
+    private static Integer queryIntrinsic(List list, int index, int extent, String name,
+            BiFunction<MeasurableChild, Integer, Integer> query) {
+        try {
+            return query.apply((MeasurableChild) list.get(index), extent);
+        } catch (RuntimeException e) {
+            throw withChildPosition(e, name + " for extent " + extent, index, list.size());
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int extent) {
         Integer integer;
         if (list.isEmpty()) {
             integer = null;
         } else {
-            integer = ((MeasurableChild) list.get(0)).minIntrinsicWidth(extent);
-            int last = list.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer candidate = ((MeasurableChild) list.get(i)).minIntrinsicWidth(extent);
+            integer = queryIntrinsic(list, 0, extent, "minIntrinsicWidth", MeasurableChild::minIntrinsicWidth);
+            int last = list.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                Integer candidate = queryIntrinsic(list, i, extent, "minIntrinsicWidth", MeasurableChild::minIntrinsicWidth);
                 if (candidate.compareTo(integer) > 0) {
                     integer = candidate;
                 }
@@ -69,14 +113,11 @@
         int size = list.size();
         long lookaheadSize = 0L;
         for (int i = 0; i < size; i++) {
-            MeasurableChild child = (MeasurableChild) list.get(i);
-            Object parentData = child.getParentData();
-            ContentChildData childData = parentData instanceof ContentChildData ? (ContentChildData) parentData : null;
             // Target children are measured first, and each packs its size as width in the high 32
             // bits and height in the low 32. With several targets the last one wins; with none the
             // lookahead size stays 0 by 0.
-            if (childData != null && (Boolean) ((FlagState) childData.isTarget).getValue()) {
-                Placeable placeable = child.measure(constraints);
+            if (readFlag(list, i, "isTarget", data -> data.isTarget)) {
+                Placeable placeable = measureChild(context, list, i, constraints);
                 lookaheadSize = (placeable.height & 0xffffffffL) | ((long) placeable.width << 32);
                 placeables[i] = placeable;
             }
@@ -85,9 +126,8 @@
         // Children not measured above are measured now with the same constraints, so each child is
         // measured once per pass.
         for (int i = 0; i < size2; i++) {
-            MeasurableChild child = (MeasurableChild) list.get(i);
             if (placeables[i] == null) {
-                placeables[i] = child.measure(constraints);
+                placeables[i] = measureChild(context, list, i, constraints);
             }
         }
         Pair pair;
@@ -101,12 +141,10 @@
             for (int i = 0; i < count; i++) {
                 Placeable placeable = placeables[i];
                 if (placeable != null) {
-                    Object parentData = ((MeasurableChild) list.get(i)).getParentData();
-                    ContentChildData childData = parentData instanceof ContentChildData ? (ContentChildData) parentData : null;
                     // Children without ContentChildData count toward the size; only those flagged
                     // excluded are skipped. The two maxima are taken separately, so children of
                     // 100x20 and 60x80 give 100x80, and no counted child gives 0x0.
-                    if (childData == null || !(Boolean) ((FlagState) childData.isExcluded).getValue()) {
+                    if (!readFlag(list, i, "isExcluded", data -> data.isExcluded)) {
                         int width = placeable.width;
                         if (width > maxWidth) {
                             maxWidth = width;
@@ -145,10 +183,10 @@
         if (list.isEmpty()) {
             integer = null;
         } else {
-            integer = ((MeasurableChild) list.get(0)).minIntrinsicHeight(extent);
-            int last = list.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer candidate = ((MeasurableChild) list.get(i)).minIntrinsicHeight(extent);
+            integer = queryIntrinsic(list, 0, extent, "minIntrinsicHeight", MeasurableChild::minIntrinsicHeight);
+            int last = list.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                Integer candidate = queryIntrinsic(list, i, extent, "minIntrinsicHeight", MeasurableChild::minIntrinsicHeight);
                 if (candidate.compareTo(integer) > 0) {
                     integer = candidate;
                 }
@@ -166,10 +204,10 @@
         if (list.isEmpty()) {
             integer = null;
         } else {
-            integer = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(extent);
-            int last = list.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer candidate = ((MeasurableChild) list.get(i)).maxIntrinsicWidth(extent);
+            integer = queryIntrinsic(list, 0, extent, "maxIntrinsicWidth", MeasurableChild::maxIntrinsicWidth);
+            int last = list.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                Integer candidate = queryIntrinsic(list, i, extent, "maxIntrinsicWidth", MeasurableChild::maxIntrinsicWidth);
                 if (candidate.compareTo(integer) > 0) {
                     integer = candidate;
                 }
@@ -187,10 +225,10 @@
         if (list.isEmpty()) {
             integer = null;
         } else {
-            integer = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(extent);
-            int last = list.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                Integer candidate = ((MeasurableChild) list.get(i)).maxIntrinsicHeight(extent);
+            integer = queryIntrinsic(list, 0, extent, "maxIntrinsicHeight", MeasurableChild::maxIntrinsicHeight);
+            int last = list.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                Integer candidate = queryIntrinsic(list, i, extent, "maxIntrinsicHeight", MeasurableChild::maxIntrinsicHeight);
                 if (candidate.compareTo(integer) > 0) {
                     integer = candidate;
                 }
